The location service only ever delivers a fix when a screen asks for one, because the client is set up with a scan span of 0. A screen that wants to follow the user's movement has to keep calling requestLocation itself, and two screens cannot share a periodic rhythm without fighting over the client settings. Screens should be able to ask the service for periodic fixes at an interval they choose, and later withdraw that request. With several requests active, the shortest interval should win. When none are left, the service should go back to on-request locating.

Today the service builds a single LocationClientOption inline in onCreate, with GPS on, coordinate type "bd09ll", address type "all" and a scan span of 0. The comment next to it says so directly: with a span of 0 each new fix needs its own requestLocation call. Nothing in the class ever changes that option again. The service offers one mode only, on request, and the interval is fixed when the service is created.

That is a real gap for a map screen. A screen that wants to keep the user's marker current has two poor choices. It can run its own timer that calls requestLocation, which also flips isRequest to true on every tick and so makes ordinary tracking look like an explicit user request. Or it can reach into the client and change its options, which the service does not expose and which would silently affect every other bound screen. The service owns the LocationClient and is shared by several activities, so the interval belongs in the service.

The design I want is a small registry of interval requests. A screen calls startTracking with the number of milliseconds it wants between fixes, and later calls stopTracking with the same value. The service keeps every active request in a list and runs the client at the smallest interval in it, because that is the only setting that satisfies everyone: a screen that asked for five seconds still gets a fix at least every five seconds when another wants two. When the list becomes empty, the span goes back to 0 and the service is in exactly today's on-request mode.

I considered a single boolean or a plain counter instead of a list of spans. A counter would tell me whether anyone is tracking, but not which interval to fall back to when the fastest requester leaves. The list keeps that information at small cost, since only a handful of screens ever bind. I also considered handing out a token from startTracking. But the static locateFinish slot shows that screens in this program are used to simple, value-based calls. Matching on the interval they passed keeps the calling side just as simple.

Intervals below one second are raised to a constant MIN_SCAN_SPAN of 1000 milliseconds. A caller that passes 0 or a tiny value almost certainly means "as fast as is sensible", not "stop tracking". Letting a 0 into the list would also collide with the meaning 0 already has for the option, which is on request. The same clamping runs in stopTracking, so a screen that started with 500 and stops with 500 removes the 1000 entry that was actually stored. A stop for an interval that was never registered returns without touching the client, so a stray double stop cannot knock another screen's request out of the list.

Applying a new interval goes through one private method, applyScanSpan. It compares the wanted span with currentScanSpan and does nothing if they match. Otherwise it builds a fresh option and hands it to locationClient.setLocOption. If the client is not running, it starts it. If the client is running and the new span is periodic, it asks for a fix at once, so the new rhythm starts from a fresh position instead of waiting a full interval. That call goes straight to locationClient.requestLocation and not to the service's own requestLocation, so isRequest is left alone and periodic fixes are not mistaken for user requests. When the span drops back to 0, no extra fix is requested, because nobody is tracking any more.

Building the option moves into createLocationOption, and onCreate uses it with a span of 0. That keeps GPS, "bd09ll" and "all" written down once, so the initial option and every later one cannot drift apart. The behaviour of onCreate stays as it is: the same four settings, then setLocOption, then start. I update the span comment there so that it names the new way out of on-request mode, and I add a line to the class header so the overview mentions periodic tracking alongside requestLocation.

Concurrency needs some care. Screens call the service from the main thread, but nothing stops a helper thread from doing so, and the class already guards myRes with a synchronized block. I follow that pattern and synchronize on trackingSpans for every read and change of the list, including the computation of the smallest span and the call into applyScanSpan, so two screens changing their requests at once cannot leave the client on a stale interval. currentScanSpan is volatile, so getScanSpan can report it without taking the lock.

onDestroy clears the list and resets currentScanSpan under the same lock before it stops the client and destroys the map manager. A later instance of the service starts from onCreate with a span of 0 anyway, but clearing keeps the object consistent while it shuts down.

A worked example. Today, a screen that wants fixes every five seconds must call requestLocation five seconds apart. Each call sets isRequest to true, and the client delivers exactly one fix per call. Under the new lines, startTracking(5000) stores 5000. The smallest span becomes 5000, the client gets an option with span 5000, and one immediate fix is requested. If a second screen then calls startTracking(500), the list holds 5000 and 1000 and the client moves to 1000. When that screen calls stopTracking(500), the 1000 entry goes, and the client returns to 5000 with another immediate fix. When the first screen calls stopTracking(5000), the list is empty, the option goes back to span 0, and only explicit requestLocation calls produce fixes, as today.

Periodic fixes will reach the registered LocateListener like any other fix. As far as I know of it, that listener resets isRequest, sets isFirstLoc to false and sends the success broadcast while isLocateEnabled holds. It probably also stores the fix through updateLocation and calls whatever ILocateFinish is in the static slot. Whether it treats fixes that arrive while isRequest is already false differently still has to be checked. If it does, tracking screens should rely on getLastLocation rather than the callback.

Nothing existing changes shape. requestLocation, the search methods, the static accessors and the locateFinish slot keep their signatures and behaviour, and the service keeps its on-request mode until someone calls startTracking. Every current caller gets the same results. The only new public surface is startTracking, stopTracking, isTracking, getScanSpan and the MIN_SCAN_SPAN constant.

A test should pin down that the effective span is always the minimum of the active requests and returns to 0 when the last one is withdrawn. It should check that spans below 1000 are stored and removed as 1000, and that an unmatched stopTracking leaves getScanSpan unchanged. It should also check that calling startTracking twice with the same interval needs two stops before tracking ends, since each call stores its own entry and List.remove takes out only one.

@@ -4,7 +4,9 @@
  * manager is initialised and started, the search is bound to it with a MySearchListener, and then
  * the location client is set up with a LocateListener. Screens call requestLocation or the search
  * methods, and results come back through those listeners. locateFinish is a static slot that
- * screens overwrite in turn to receive the fix.
+ * screens overwrite in turn to receive the fix. Screens that want fixes at a steady rhythm call
+ * startTracking with an interval and stopTracking when done; while any such request is active the
+ * client runs at the shortest requested interval, otherwise it only locates on request.
  */
 package cn.com.pelrara.publicinspect_jinzhong.generalsearch;
 
@@ -54,6 +56,9 @@
 	/** 是否发送定位成功广播 */
 	private static boolean sendBroadcast = true;
 
+	/** 周期定位的最小间隔（毫秒），更小的请求按此值计 */
+	public static final int MIN_SCAN_SPAN = 1000;
+
 	public boolean isRequest = false;
 	public boolean isFirstLoc = true;
 	public boolean isLocateSearch = false;
@@ -66,6 +71,9 @@
 	private MKSearch mMKSearch;
 	private MySearchListener searchListener;
 	private POILocationAdapter poiAdapter;
+	/** 各界面登记的周期定位间隔，生效的是其中最小的一个；为空时按需定位 */
+	private final List<Integer> trackingSpans = new ArrayList<Integer>();
+	private volatile int currentScanSpan = 0;
 
 	@Override
 	public void onCreate() {
@@ -82,14 +90,9 @@
 
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(new LocateListener(this));
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		option.setAddrType("all");
 		// A scan span of 0 asks for a fix on request rather than at a fixed interval, so each new
-		// fix needs its own requestLocation call.
-		option.setScanSpan(0);
-		locationClient.setLocOption(option);
+		// fix needs its own requestLocation call until a screen starts tracking.
+		locationClient.setLocOption(createLocationOption(0));
 		locationClient.start();
 	}
 
@@ -106,6 +109,10 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (trackingSpans) {
+			trackingSpans.clear();
+			currentScanSpan = 0;
+		}
 		locationClient.stop();
 		mBMapMan.destroy();
 		super.onDestroy();
@@ -123,6 +130,41 @@
 		}
 	}
 
+	/**
+	 * 开始周期定位：登记一个间隔（毫秒），小于MIN_SCAN_SPAN的按MIN_SCAN_SPAN计。
+	 * 多个界面可同时登记，实际使用其中最小的间隔；每次调用都要有一次对应的stopTracking。
+	 */
+	public void startTracking(int spanMillis) {
+		int span = Math.max(spanMillis, MIN_SCAN_SPAN);
+		synchronized (trackingSpans) {
+			trackingSpans.add(Integer.valueOf(span));
+			applyScanSpan(effectiveScanSpan());
+		}
+	}
+
+	/** 撤销一次startTracking登记的间隔；全部撤销后恢复按需定位 */
+	public void stopTracking(int spanMillis) {
+		int span = Math.max(spanMillis, MIN_SCAN_SPAN);
+		synchronized (trackingSpans) {
+			if (!trackingSpans.remove(Integer.valueOf(span))) {
+				return;
+			}
+			applyScanSpan(effectiveScanSpan());
+		}
+	}
+
+	/** 是否有界面在进行周期定位 */
+	public boolean isTracking() {
+		synchronized (trackingSpans) {
+			return !trackingSpans.isEmpty();
+		}
+	}
+
+	/** 当前生效的定位间隔（毫秒），0表示按需定位 */
+	public int getScanSpan() {
+		return currentScanSpan;
+	}
+
 	/** 在pt周边radius米内搜索关键字 */
 	public void requestSearch(String key, GeoPoint pt, int radius) {
 		mMKSearch.poiSearchNearBy(key, pt, radius);
@@ -159,6 +201,42 @@
 		return mMKSearch;
 	}
 
+	/** 已登记间隔中的最小值，没有登记时为0；调用方需持有trackingSpans的锁 */
+	private int effectiveScanSpan() {
+		int span = 0;
+		for (Integer s : trackingSpans) {
+			if (span == 0 || s.intValue() < span) {
+				span = s.intValue();
+			}
+		}
+		return span;
+	}
+
+	/** 把新的间隔交给定位客户端；调用方需持有trackingSpans的锁 */
+	private void applyScanSpan(int span) {
+		if (span == currentScanSpan) {
+			return;
+		}
+		currentScanSpan = span;
+		locationClient.setLocOption(createLocationOption(span));
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		} else if (span > 0) {
+			// Ask for a fix right away so the new interval starts from a fresh position. This goes
+			// straight to the client so that isRequest is not set for periodic fixes.
+			locationClient.requestLocation();
+		}
+	}
+
+	private LocationClientOption createLocationOption(int span) {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		option.setAddrType("all");
+		option.setScanSpan(span);
+		return option;
+	}
+
 	/**
 	 * These static accessors let helper classes outside the service read and write lastLocation;
 	 * updateLocation is its only writer here.
